Post rows in the space card should be 72dp tall, but their pixel height is fixed for as long as the process lives. After the user changes the system display size, rows come out too short or too tall for the new density. Rows should be 72dp at the current density whenever a space is bound, including rows kept from earlier binds. `ITEM_HEIGHT` must stay available with its present value.

`ITEM_HEIGHT` is a static final initialised from `DisplayUtil.dip2px(72)`, so the conversion from dp to pixels runs once, when the class is initialised. Every new row in `bindPostItems` then gets that number in its `LinearLayout.LayoutParams`. Density is not constant over the life of a process, though: since Android 7 the user can change the display size in system settings. Activities are normally recreated at that point, but the process and its statics can survive. Fresh views then lay out their rows with a pixel count that belongs to the old density.

Suppose the class initialises at density 3.0, where 72dp should give 216 pixels, and the user then moves to 3.5. With the present lines a new row is still 216 pixels, which is only about 62dp, so its content is probably cramped or cut off. With the new lines the row is 72 times 3.5, or 252 pixels. Going the other way, to density 2.5, the present row stays at 216 pixels, about 86dp, while the new computation gives 180.

I want the height computed at bind time from the view's own `getResources().getDisplayMetrics().density`, because those are the metrics of the context the row is displayed in. Calling `dip2px` on each bind looks simpler, but which resources that helper reads would have to be checked first, and application-level metrics could differ from the view's. `Math.round` on the product probably matches the helper's own rounding, so at an unchanged density I expect the same height as today. The 72 moves into a private dp constant shared by both conversions, so the two cannot drift apart. `ITEM_HEIGHT` is public and other classes may read it, so I keep it, initialised the same way, and have its comment say that it does not follow later density changes.

Sizing only the new rows is not enough. Rows are pooled, and a view that lives through a density change, for instance in an activity that handles the configuration change itself, would mix old and new heights after a bind that adds rows. So each row about to be shown also has its height compared with the current one, and its params are set again only if they differ, which avoids a needless layout request on ordinary binds. Hidden rows can wait, since they pass through the same check when a later bind shows them. Rows already on screen keep their height until the next `bindData`; `CircleAdapter` calls that with each item it binds, so I see no need for a separate configuration callback.

A test should bind one post at density 3.0 and expect a 216 pixel row, then bind two posts on the same view at 3.5 and expect both the kept row and the new one at 252. Binding fewer posts and then more again should show that a row hidden during the change is corrected when it returns. A repeat bind at the same density should leave the heights as they are.

@@ -29,10 +29,14 @@
 public class SingleSpaceView extends RelativeLayout {
 
     /**
-     * Fixed height of each post row, converted from 72dp to pixels once, when the class is
-     * initialized.
+     * Fixed height of each post row, in dp.
      */
-    public static final int ITEM_HEIGHT = DisplayUtil.dip2px(72);
+    private static final int ITEM_HEIGHT_DP = 72;
+    /**
+     * The post row height converted to pixels once, when the class is initialized. It does not
+     * follow a later change of the display density, so bindPostItems converts the dp height itself.
+     */
+    public static final int ITEM_HEIGHT = DisplayUtil.dip2px(ITEM_HEIGHT_DP);
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvDesc;
@@ -95,12 +99,14 @@
             return;
         }
         mLlContainer.setVisibility(VISIBLE);
-        // New rows are added at full width and ITEM_HEIGHT; 1 existing row and 4 posts add 3.
+        // Converted on each bind, because the density can change while the process lives.
+        int itemHeight = Math.round(ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // New rows are added at full width and itemHeight; 1 existing row and 4 posts add 3.
         int currItemCount = mLlContainer.getChildCount();
         //add not enough
         for (int i = 0; i < (datSize - currItemCount); i++) {
             SingleSpaceItemView itemView = new SingleSpaceItemView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
             mLlContainer.addView(itemView, params);
         }
 
@@ -108,6 +114,12 @@
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             SingleSpaceItemView itemView = (SingleSpaceItemView) mLlContainer.getChildAt(i);
             if (i < datSize) {
+                // A kept row may still have the height of an earlier density.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                if (params.height != itemHeight) {
+                    params.height = itemHeight;
+                    itemView.setLayoutParams(params);
+                }
                 itemView.setVisibility(VISIBLE);
                 itemView.bindData(list.get(i));
             } else {
